When an author page opens and there is no cached list, the handler's "no cache" branch (code 7) asks the fragment to refresh, but it never marks the data as loaded. The refresh check needs that state before it starts a network request, so a first visit with an empty cache probably stays blank until the user pulls to refresh. A cache hit (code 6) does not have this problem. Both outcomes of the cache lookup should let the first network refresh start in the same way, and the two paths should not be able to drift apart again.

The handler turns loader messages into changes on an AuthorNewsFragment. Two of its codes end the startup cache lookup: 6 delivers a cached list, and 7 says no cache exists. Code 6 copies the list into fragment.newsList when it is non-empty, stops the refresh indicator, sets fragment.isDataLoaded to true and only then calls fragment.refreshIfReady(). The comment above those two lines explains the order: refreshIfReady needs isDataLoaded, isResumed and an unread state before it starts a network refresh over the cached list.

Code 7 does only one thing: it calls fragment.refreshIfReady(). It never sets isDataLoaded. By the rule that the case 6 comment states, refreshIfReady therefore finds isDataLoaded still false and declines. The cache is missing, so nothing is on screen, and the one request that would fill the page is never sent. The page stays empty until something else starts a refresh, most likely a manual pull-to-refresh. The fragment probably does not set the flag itself on the no-cache path. If it did, case 6 would not need to set it either, and the comment there implies the handler is where this happens.

So the cause is that the two endings of one step, the cache lookup, were written separately and only one of them got the flag. The simplest repair is a single line in case 7. But the same kind of drift could easily happen again, because the two branches share no code. I want both endings to call one small private helper that sets fragment.isDataLoaded = true and then calls fragment.refreshIfReady(), in that order. Then the order the comment insists on lives in one place, and a cache miss behaves like a cache hit that had nothing to show. The comment about why the flag comes first moves onto that helper, where it stays true.

I also considered leaving the handler alone and having refreshIfReady ignore isDataLoaded when the list is empty. That would change a fragment method whose other callers I would have to check, and it would blur what the flag means: "the startup lookup has finished". Setting the flag from both lookup branches keeps that meaning and keeps the fix inside the handler, which is where the branches are told apart.

Cases 2 and 6 also hold the same block of code: read canLoadNext from arg2, cast msg.obj to a list, and if it is non-empty, clear newsList, add the items, redraw and set has-more. Since case 6 is being reshaped anyway, I will move that block into a second private helper that both cases call. That gives case 6 a short, readable shape: replace the first page, finish the refresh indicator, finish the cache lookup. Case 2 keeps finishRefresh and markAsRead after the helper call. Its comment about an empty result keeping the shown list and the old has-more state stays, and it is still accurate, because the helper only touches the list and has-more inside the size check.

There is one compile-level effect. Today case 2 declares canLoadNext and list, and cases 4 and 6 reuse those names without declaring them, because all cases share one switch scope. Once case 2 no longer declares them, case 4 must declare both locals itself. Case 6 no longer needs them at all. Case 4's behaviour stays the same: it still logs canLoadNext, appends non-empty pages, stops the footer and sets has-more even for an empty page.

Here is an example on a fresh install. The loader finds no cache and sends what = 7 while the fragment is resumed and the author is unread. Today isDataLoaded stays false, refreshIfReady returns without loading, and the list stays empty with no spinner. After the change the helper sets isDataLoaded to true first, so refreshIfReady sees all three conditions and starts the network refresh. A later code 2 then fills newsList, stops the indicator and marks the author as read.

A second example is a cache hit: what = 6 with three cached items and arg2 = 1. Before and after the change, newsList holds those three items, has-more is true, the refresh indicator stops, isDataLoaded becomes true and refreshIfReady runs. Only the route through the helpers differs. An empty cached list under code 6 also behaves as before: nothing is replaced, and the lookup still counts as finished.

Edge cases: if code 7 arrives while the fragment is not resumed, isDataLoaded is now true but refreshIfReady will probably still hold back because of isResumed. The fragment's resume path presumably calls refreshIfReady again, and now that call can succeed. Today it could not. If the refresh started after a cache miss then fails, code 1 behaves as before. Code 7 still does not touch any indicator, so the header line saying every branch except 7 stops an indicator stays true. Messages that arrive after getActivity() returns null are still dropped before the switch.

Callers are unaffected. AuthorNewsFragment builds the handler with new AuthorListHandler(this) and posts messages with the same codes and payloads. The constructor, the fragment field and handleMessage keep their signatures, and both helpers are private. The only behaviour a user will notice is that a first visit without cache now loads by itself.

I will update the class header to say that codes 6 and 7 both end the cache lookup and mark the fragment as loaded. I will also adjust the field comment, since branches now update the fragment partly through helpers rather than always inline.

A test should send what = 7 to a handler wrapping a resumed, unread fragment whose activity is non-null. It should check that isDataLoaded is true afterwards and that a network refresh was requested. It should send what = 6 with both an empty and a non-empty list and check that newsList and has-more match the current results. It should also send what = 2 followed by what = 4 to confirm that replacing and appending still give, for example, 20 items and then 30.

@@ -4,6 +4,8 @@
  * from cache and 7 is a missing cache. Success branches replace (2, 6) or extend (4)
  * fragment.newsList and redraw it. Failure branches show a toast and report any ErrorCodeException
  * code to StatService. Every branch except 7 stops the pull-refresh or footer indicator.
+ * Codes 6 and 7 both end the initial cache lookup: with or without a cached list the fragment is
+ * marked as loaded and asked for its first network refresh.
  */
 package com.baidu.news.ui;
 
@@ -20,7 +22,8 @@
 class AuthorListHandler extends Handler {
     
     /**
-     * Fragment whose list, flags and views every branch updates directly.
+     * Fragment whose list, flags and views every branch updates, inline or through the helpers
+     * below handleMessage.
      */
     final AuthorNewsFragment fragment;
 
@@ -53,18 +56,9 @@
                 break;
             case 2:
                 // Refresh Succeed
-                boolean canLoadNext = msg.arg2 == 1;
-                ArrayList<News> list = (ArrayList<News>) msg.obj;
-
                 // An empty result keeps the shown list and the old has-more state, but the refresh
                 // is still ended.
-                if (list.size() > 0) {
-                    fragment.newsList.clear();
-                    fragment.newsList.addAll(list);
-                    fragment.notifyDataChanged();
-                    fragment.setHasMore(canLoadNext);
-                } 
-                
+                replaceFirstPage(msg);
                 fragment.finishRefresh();
                 fragment.markAsRead();
                 break;
@@ -79,9 +73,9 @@
                 break;
             case 4:
                 // loadmore succeed
-                canLoadNext = msg.arg2 == 1;
+                boolean canLoadNext = msg.arg2 == 1;
                 AppLog.logMessage("canLoadNext = " + canLoadNext);
-                list = (ArrayList<News>) msg.obj;
+                ArrayList<News> list = (ArrayList<News>) msg.obj;
 
                 if (list.size() > 0) {
                     // Appends to the end of the shown list, e.g. 20 shown items plus 10 loaded
@@ -97,28 +91,44 @@
                 break;
             case 7:
                 // no cache notify
-                fragment.refreshIfReady();
+                // Nothing to show yet, but the cache lookup is over, so the first network refresh
+                // must be allowed to start just as it is after a cache hit.
+                finishCacheLookup();
                 break;
             case 6:
                 // local cache
-                canLoadNext = msg.arg2 == 1;
-                list = (ArrayList<News>) msg.obj;
-
-                if (list.size() > 0) {
-                    fragment.newsList.clear();
-                    fragment.newsList.addAll(list);
-                    fragment.notifyDataChanged();
-                    fragment.setHasMore(canLoadNext);
-                } 
-                
+                replaceFirstPage(msg);
                 fragment.finishRefresh();
-                // Set before refreshIfReady, which needs isDataLoaded, isResumed and an unread
-                // state before it starts a network refresh over the cached list.
-                fragment.isDataLoaded = true;
-                fragment.refreshIfReady();
+                finishCacheLookup();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Replaces the shown list with the first page carried by msg and applies the has-more flag
+     * from arg2. An empty page leaves both the shown list and the has-more state untouched.
+     */
+    private void replaceFirstPage(Message msg) {
+        boolean canLoadNext = msg.arg2 == 1;
+        ArrayList<News> list = (ArrayList<News>) msg.obj;
+
+        if (list.size() > 0) {
+            fragment.newsList.clear();
+            fragment.newsList.addAll(list);
+            fragment.notifyDataChanged();
+            fragment.setHasMore(canLoadNext);
+        }
+    }
+
+    /**
+     * Ends the initial cache lookup, whether it found a list (6) or not (7). isDataLoaded is set
+     * first because refreshIfReady needs it, together with isResumed and an unread state, before
+     * it starts a network refresh.
+     */
+    private void finishCacheLookup() {
+        fragment.isDataLoaded = true;
+        fragment.refreshIfReady();
+    }
 }
